An entry in the easypatch_enable filter can only describe one manufacturer, one model and one exact API level. Leaving a key out makes the check fail, which switches EasyPatch off for devices the entry was never meant for, and a span of API levels needs one entry per level and model. Let an entry omit any of manu, model and api, with an omitted key placing no limit, and accept minApi and maxApi as inclusive bounds. Entries using only the three existing keys, all present, must keep their present meaning, and malformed values must still turn EasyPatch off.

The filter check compares each entry against the device in one condition: manufacturer, then model, then API level, joined with &&. Each operand reads its key through getString or getInt, and both throw when the key is absent. The throw leaves the loop, lands in the catch block, and the method returns result, which is still false. An incomplete entry is therefore not read as a broader rule. It is read as an error, and an error means EasyPatch is off.

How far that error reaches depends on which key is missing. Since && stops at the first mismatch, an entry without model only throws on devices whose manufacturer matches, so the harm stays within that manufacturer. An entry without manu throws on every device that reaches it, because that key is read first. Someone who writes an entry for a model alone would switch the feature off everywhere, with only a stack trace to explain it.

Take the filter [{"model":"y"}] on a device made by z with model q at API 22. Today getString("manu") throws and the answer is false, although the entry has nothing to do with that device. With optional keys, the absent manu places no limit, q does not equal y, the entry does not match, and the answer becomes true. A device with model y still gets false, now because the entry really matches it.

The second gap is API levels. The condition tests equality with one integer, so blocking a manufacturer's devices from 21 to 23 takes three entries for every affected model. With [{"manu":"x","minApi":21,"maxApi":23}], a device by x at API 19 gets false today, because model is missing and getString throws. Under the new rule manu matches, 19 is below 21, the entry does not match, and the answer is true. At API 22 both bounds hold and the answer stays false.

I considered letting api hold either a number or some range text, but that gives one key two types and needs a small parser with failure cases of its own. Separate minApi and maxApi keys keep every value a plain integer and leave api meaning exactly what it means now. I also prefer testing has before each read over optString or optInt with a default. A default would blur an absent key with a badly typed one, whereas has followed by getString or getInt still throws on a value that cannot be converted, and that keeps the cautious outcome for malformed data.

With five optional keys a single condition becomes hard to read, so the matching belongs in its own method, with the API part split out beside it. Passing manufacturer, model and level in as arguments, and making both methods static and package-private, means the rules can be exercised without depending on the Build values of the machine running the test. They need to declare JSONException, which calls for one more import. The loop keeps its shape: it asks whether the entry matches and returns false if so.

Complete entries keep their results. The keys are tested in the same order, with the same case-insensitive comparison, and a mismatch still ends the check before later keys are read. The one exception is an entry that already carries a key called minApi or maxApi, which is ignored today and would now count; that seems unlikely, but the live configuration should be checked. An empty entry {} throws today and so blocks every device. With no limits at all it matches every device, so the answer is the same. If minApi is greater than maxApi, the entry matches nothing. If api appears together with bounds, all of them have to hold.

Rollout deserves some care. Installed builds with the present logic probably read the same toggle parameter, and they would treat the new shorter entries as errors. That errs towards EasyPatch being off, which is the safer direction, but an entry without manu would disable it on all of those builds. The application registers this listener with Apollo through the constructor that takes a context, and neither that constructor nor onStateChanged needs to change.

Tests should pin down each key alone, a full three-key entry that differs from the device in exactly one key, and both bounds at their edges: for 21 to 23, levels 20 and 24 do not match while 21 and 23 do. They should also cover the empty entry matching, an inverted range not matching, and a non-numeric minApi throwing. The comments that describe entries as needing their keys have to be brought into line as well, since they would otherwise state the opposite of the new rule.

@@ -2,7 +2,8 @@
  * Reacts to Apollo toggle changes by recomputing whether EasyPatch is allowed on this device and
  * saving the answer through EasyPatchSwitcher.onStateChanged. The answer is true only when the
  * easypatch_enable toggle allows it and no entry in that toggle's filter parameter matches this
- * device's manufacturer, model and API level.
+ * device's manufacturer, model and API level. An entry may leave out any of these, and may give
+ * the API level as a range.
  */
 package com.didi.sdk.spi;
 
@@ -16,6 +17,7 @@
 import com.didichuxing.apollo.sdk.observer.OnToggleStateChangeListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EasyPatchOnToggleStateChangeListener implements OnToggleStateChangeListener {
@@ -38,7 +40,8 @@
     /**
      * Returns false for a disabled toggle, for a matching filter entry, or for any exception such
      * as malformed filter JSON. A missing filter parameter defaults to an empty array, so an
-     * enabled toggle alone gives true.
+     * enabled toggle alone gives true. A key left out of an entry is not an error: the entry then
+     * matches on the keys it has.
      */
     private boolean isEasyPatchAllowed() {
         boolean result = false;
@@ -56,11 +59,10 @@
                 int i = 0;
                 while (i < array.length()) {
                     JSONObject obj = array.getJSONObject(i);
-                    // An entry blocks the device when manufacturer, model and API level all
-                    // match. An entry needs each key its earlier ones match on, or getString or
-                    // getInt throws. For example, [{"manu":"x","model":"y","api":19}] blocks
-                    // only model y by x on API 19.
-                    if (manu.equalsIgnoreCase(obj.getString("manu")) && model.equalsIgnoreCase(obj.getString("model")) && obj.getInt("api") == api) {
+                    // One matching entry is enough to block the device. For example,
+                    // [{"manu":"x","model":"y","api":19}] blocks only model y by x on API 19, and
+                    // [{"manu":"x","maxApi":20}] blocks every model by x up to and including API 20.
+                    if (matchesDevice(obj, manu, model, api)) {
                         // result is still false here, because it is set to true only after the
                         // whole loop finds no match.
                         return result;
@@ -74,4 +76,33 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a filter entry describes the given device. Every key is optional and an absent
+     * key places no limit, so an empty entry matches every device. A value that cannot be read as
+     * the expected type throws.
+     */
+    static boolean matchesDevice(JSONObject entry, String manu, String model, int api) throws JSONException {
+        if (entry.has("manu") && !manu.equalsIgnoreCase(entry.getString("manu"))) {
+            return false;
+        }
+        if (entry.has("model") && !model.equalsIgnoreCase(entry.getString("model"))) {
+            return false;
+        }
+        return matchesApi(entry, api);
+    }
+
+    /**
+     * Checks the API level against "api", one exact level, and against "minApi" and "maxApi", which
+     * are inclusive bounds. All of those present in the entry must hold.
+     */
+    static boolean matchesApi(JSONObject entry, int api) throws JSONException {
+        if (entry.has("api") && entry.getInt("api") != api) {
+            return false;
+        }
+        if (entry.has("minApi") && api < entry.getInt("minApi")) {
+            return false;
+        }
+        return !entry.has("maxApi") || api <= entry.getInt("maxApi");
+    }
 }
